Every search keystroke or filter change in the recent calls list redraws the whole list. All rows are reported as removed and then every row is inserted again. The list jumps, loses its scroll position and plays no sensible animation, even when most calls are still there.

The expanded row is also remembered only by position. After a filter, a different call can open its action bar, or the user's choice is lost.

Updating the list should touch only the rows that really change. The expanded row should stay with the same call, or close when that call is filtered out.

Today replaceLogs reads the size of callLogs, clears that list and calls notifyItemRangeRemoved for every old position. It then adds the raw logs to the cleared list, labels the days and lets groupByDate install a freshly grouped, deduplicated list. Finally it calls notifyItemRangeInserted over the whole new size. To RecyclerView that is a full teardown followed by a full rebuild. Every call row is bound again, including the ones that were already on screen with the right content. Swipe states are restored from swipeStates, and a contact lookup is queued again for each bound row whose contact id is still empty. The scroll position has nothing to hold on to. replaceLogs is what the search text watcher and the filter click listener call, so this happens on every keystroke and every filter tap.

The second problem comes from selectedPosition. It is a plain adapter position, and onBindViewHolder expands the row whose position equals it. replaceLogs never touches it. When the list under it changes, the same number now points at whatever entry landed there. It might be another call, whose action bar suddenly opens, or a header, in which case nothing shows but the stale index lingers for the next list change. ContactClickListener toggles selection by comparing the clicked position with selectedPosition, so the field has to stay a position. What needs to change is that replaceLogs carries it over.

Take a concrete case. The shown list is header Today, call 7 (Ann), call 8 (Bob), header Yesterday, call 9, call 10, and the user has expanded Bob, so selectedPosition is 2. A filter now keeps only calls 9 and 10. The grouped list becomes header Yesterday, call 9, call 10. With the present lines, six removals and three insertions are reported, all three rows are rebound, and position 2 is now call 10, so its row expands although the user never touched it. Going back the other way, from that short list with call 9 expanded at position 1 to the full list, expands Ann's row at position 1 instead of call 9 at position 4.

The fix I want is to compare the list currently on screen with the one groupByDate builds and dispatch only the differences. DiffUtil belongs to the same RecyclerView library the adapter already extends, so it adds no dependency. I compute the diff with a callback that knows the two entry kinds of this adapter. A header and a call are never the same item, and I tell them apart the way getItemViewType does, by a null phone number. Two headers are the same item when their labels match, since each label names one day. Two calls are the same item when String.valueOf of their ids match. That is exactly the key onBindViewHolder already uses for swipe state, so list identity and swipe identity agree.

For contents I compare what a call row actually puts on screen: the contact name, the phone number, the call type, the call time, the photo uri and the background colour. getBgColor is already narrowed with an int cast in onBindViewHolder, so it returns a primitive and == is the right comparison. I deliberately leave out the contact id, because it is filled in the background by the lookup thread and no row displays it. Including it would make rows flicker through a change merely because a lookup finished. For a header, the label is the only content, and areItemsTheSame has already matched it.

The order inside replaceLogs matters. The old list must stay untouched until the comparison is done, so I keep a reference to the current callLogs first. groupByDate already installs a brand-new list rather than filling the existing one, so after it runs the old reference still holds exactly what RecyclerView shows. The clear and addAll of the present code existed only to feed the two range notifications, and the addAll was overwritten by groupByDate anyway, so both go away. One visible consequence is that the list object replaceLogs replaces is no longer emptied. I expect nothing to hold on to it, since the fragment's original list stops being callLogs inside the constructor already. The two comments on callLogs and groupByDate get a sentence each so they say the replaced list is left as it was.

Selection is remapped by call id. Before grouping, I take the id of the call at selectedPosition in the old list. That gives null for a header, a -1 or an index out of range. After grouping, I look up the first call row in the new list with that id. The result, or -1, becomes selectedPosition before the updates are dispatched, because rows that are inserted or changed are bound afterwards and compare their own position with selectedPosition. In the example above, Bob's id 8 is not in the filtered list, so selectedPosition becomes -1. Going back, call 9 is found at position 4 and stays expanded there.

Both lookups become small package-private static helpers next to removeDuplicates. That keeps replaceLogs short and lets a test exercise them without a RecyclerView. The lookup skips header rows explicitly. A default-constructed header entry has some id of its own that could print the same as a call's, and a header must never count as the selected call.

I calculate the diff with move detection turned off. Filtering and searching only narrow a list that probably keeps its time order, so genuine moves should be rare, and detecting them costs extra work on the main thread on every keystroke. If a call does change places, DiffUtil reports a removal and an insertion instead. The insertion binds it at its new position, and since selectedPosition already follows the id, the expanded state comes out right either way.

I considered AsyncListDiffer or computing the diff on the lookup executor to keep typing smooth on very long logs. Other code reads adapter.callLogs directly right after these calls: HomePageCallback and the swipe handling in the view pager adapter iterate it and use swipeStates. Making the list update asynchronous would change what they see, and the diff is cheap relative to the rebind storm it replaces, so I keep everything synchronous on the calling thread.

Rows that survive a replace with unchanged contents are no longer rebound at all. A half-swiped row stays as it is, an expanded action bar stays open, and no fresh contact lookup is queued for those rows. That is a real reduction in background queries while searching. Rows that are inserted go through onBindViewHolder as before, so swipe restoration and the avatar logic are unchanged. A null callLogs, which getItemCount already reports as empty, is now treated as an empty old list instead of failing on size(). Removing every row and inserting into an empty list still produce the same notifications as before.

One edge case is duplicate call ids. If two entries share an id, the diff may pair them up, and the content comparison then reports a change wherever the shown fields differ. The selection lookup lands on the first such call. Labels that change across midnight simply make the old header a removal and the new one an insertion, which is correct. The header comment at the top of the class, the selectedPosition comment and the comment above the extraLayout branch in onBindViewHolder are updated so they describe the carried-over selection.

A test should pin down several things. A header and a call with the same label are never the same item. Two calls with equal ids but different names are the same item with different contents. A changed contact id alone does not count as a content change. callIdAt returns null for headers and for positions out of range. positionOfCall returns -1 for a missing id and skips headers. Through replaceLogs, a selected call that survives the filter gets its new position, and one that is filtered out resets selectedPosition to -1, while getItemCount still includes the header entries.

@@ -5,7 +5,8 @@
  * before each change of day and installs the result as callLogs. getItemViewType tells headers
  * from calls by a null phone number. onBindViewHolder fills a call row, starts a background
  * contact id lookup, wires the action listeners and restores the row's swipe state from
- * swipeStates, keyed by the call's id.
+ * swipeStates, keyed by the call's id. replaceLogs compares the shown list with the new one and
+ * notifies RecyclerView only of the rows that differ, and the expanded row stays with its call.
  */
 package app.contacts.ui;
 
@@ -38,8 +39,10 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -51,7 +54,8 @@
 public final class RecentCallLogAdapter extends RecyclerView.Adapter {
     /**
      * This is the flat display list of header and call entries. groupByDate replaces it as a
-     * whole, and RecentClickListener removes entries from it in place.
+     * whole, and RecentClickListener removes entries from it in place. replaceLogs never modifies
+     * the list it replaces, so that list can still be compared with the new one.
      */
     public ArrayList callLogs;
     public final CallLogListener listener;
@@ -61,7 +65,9 @@
      */
     public final SwipeStateStore swipeStates;
     /**
-     * This is the adapter position whose extraLayout is shown; -1 shows none.
+     * This is the adapter position whose extraLayout is shown; -1 shows none. ContactClickListener
+     * compares it with clicked positions, so it stays a position. replaceLogs moves it to the new
+     * position of the same call, or to -1 when that call is no longer shown.
      */
     public int selectedPosition = -1;
     /**
@@ -172,6 +178,39 @@
         return result;
     }
 
+    /**
+     * Returns the id of the call row at position in list, as the same string onBindViewHolder keys
+     * swipe state by, or null for a header row, a null list or a position outside the list.
+     */
+    static String callIdAt(ArrayList list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        RecentCallLog recentCallLog = (RecentCallLog) list.get(position);
+        // Headers are told from calls by a null phone number, as in getItemViewType.
+        if (recentCallLog.getPhoneNumber() == null) {
+            return null;
+        }
+        return String.valueOf(recentCallLog.getId());
+    }
+
+    /**
+     * Returns the first position in list of a call row whose id is callId, or -1 when there is
+     * none or callId is null. Header rows are skipped even if their id prints the same way as a
+     * call's.
+     */
+    static int positionOfCall(ArrayList list, String callId) {
+        if (list == null || callId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (callId.equals(callIdAt(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         // A null callLogs is reported as an empty list.
@@ -272,7 +311,8 @@
             callLogViewHolder.callTypeLabel.setTextColor(this.context.getColor(R.color.text_black));
         }
         // Only the row at selectedPosition shows extraLayout; every other row hides it with GONE
-        // (8).
+        // (8). Rows that replaceLogs leaves in place are not bound again, so replaceLogs keeps
+        // selectedPosition on the call whose row is already expanded.
         if (i == this.selectedPosition) {
             callLogViewHolder.extraLayout.setVisibility(0);
         } else {
@@ -374,7 +414,8 @@
      * callLogs. A header is added whenever a call's formatted day differs from the previous
      * call's, so input ordered by time gives one header per day. lastHeader starts empty and a
      * formatted date never is, so the first call always gets a header. Example: calls on days A,
-     * A, B give header A, call, call, header B, call. Empty input yields an empty list.
+     * A, B give header A, call, call, header B, call. Empty input yields an empty list. The list
+     * it replaces is left as it was, which replaceLogs relies on to compare the two.
      */
     public final void groupByDate(ArrayList arrayList) {
         ArrayList grouped = new ArrayList();
@@ -399,22 +440,90 @@
     }
 
     /**
-     * Replaces the shown list with logs and notifies RecyclerView in two steps: all old positions
-     * are removed, then the whole new list is inserted.
+     * Replaces the shown list with logs and notifies RecyclerView only of what changed. Rows of
+     * calls still shown, and day headers whose label is still shown, stay bound and keep their
+     * swipe state and expanded layout. Rows that left are removed, and new rows are inserted. The
+     * call expanded through selectedPosition stays expanded at its new position, and the selection
+     * is cleared when that call is no longer shown.
      */
     public final void replaceLogs(ArrayList logs) {
-        // The old size is read before clear because notifyItemRangeRemoved needs the count from
-        // before the change.
-        int oldSize = this.callLogs.size();
-        this.callLogs.clear();
-        notifyItemRangeRemoved(0, oldSize);
-        // The adapter's current list is filled, but groupByDate then installs a new list, so
-        // callLogs ends up as the grouped, deduplicated result.
-        this.callLogs.addAll(logs);
+        // The shown list is only read from here on. groupByDate installs a new list, so the old
+        // one still holds exactly what RecyclerView shows while the two are compared.
+        ArrayList oldLogs = this.callLogs;
+        String selectedCallId = callIdAt(oldLogs, this.selectedPosition);
         // Day labels as in the constructor, also for calls it left unlabelled as duplicates.
         labelDays(logs);
         groupByDate(removeDuplicates(logs));
-        // The count includes the header entries groupByDate added.
-        notifyItemRangeInserted(0, this.callLogs.size());
+        ArrayList newLogs = this.callLogs;
+        // The selection follows its call by id. It is moved before the updates are dispatched,
+        // because rows that are inserted or changed are bound afterwards and compare their
+        // position with selectedPosition. A missing call or no selection gives -1.
+        this.selectedPosition = positionOfCall(newLogs, selectedCallId);
+        // Move detection is off. Filtering and searching only narrow the list and probably keep
+        // its order, so calls rarely change places. A call that does move is removed and inserted,
+        // which binds it again at its new position.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CallLogDiffCallback(oldLogs, newLogs), false);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two flat display lists for replaceLogs. A header and a call are never the same
+     * item. Two headers are the same item when their labels match, since a label names one day.
+     * Two calls are the same item when their ids print the same, the key onBindViewHolder uses for
+     * swipe state, and their contents are the same when everything a call row shows matches.
+     */
+    static final class CallLogDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldLogs;
+        private final ArrayList newLogs;
+
+        CallLogDiffCallback(ArrayList oldLogs, ArrayList newLogs) {
+            // A missing list counts as empty, as getItemCount reports it.
+            this.oldLogs = oldLogs == null ? new ArrayList() : oldLogs;
+            this.newLogs = newLogs == null ? new ArrayList() : newLogs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldLogs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newLogs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RecentCallLog oldLog = (RecentCallLog) this.oldLogs.get(oldPosition);
+            RecentCallLog newLog = (RecentCallLog) this.newLogs.get(newPosition);
+            // Headers are told from calls by a null phone number, as in getItemViewType.
+            boolean oldIsHeader = oldLog.getPhoneNumber() == null;
+            boolean newIsHeader = newLog.getPhoneNumber() == null;
+            if (oldIsHeader != newIsHeader) {
+                return false;
+            }
+            if (oldIsHeader) {
+                return Objects.equals(oldLog.getDateHeader(), newLog.getDateHeader());
+            }
+            return String.valueOf(oldLog.getId()).equals(String.valueOf(newLog.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RecentCallLog oldLog = (RecentCallLog) this.oldLogs.get(oldPosition);
+            RecentCallLog newLog = (RecentCallLog) this.newLogs.get(newPosition);
+            // A header shows only its label, which areItemsTheSame has already matched.
+            if (oldLog.getPhoneNumber() == null) {
+                return true;
+            }
+            // These are the fields onBindViewHolder puts on screen. The contact id is left out: it
+            // is filled in the background and no row shows it.
+            return Objects.equals(oldLog.getContactName(), newLog.getContactName())
+                    && Objects.equals(oldLog.getPhoneNumber(), newLog.getPhoneNumber())
+                    && Objects.equals(oldLog.getCallLogType(), newLog.getCallLogType())
+                    && Objects.equals(oldLog.getCallLogTime(), newLog.getCallLogTime())
+                    && Objects.equals(oldLog.getPhotoUri(), newLog.getPhotoUri())
+                    && oldLog.getBgColor() == newLog.getBgColor();
+        }
     }
 }
